Page counts can only be read for counter codes that the caller already knows. The copier's counter page lists every code with its value, but anything not asked for is thrown away, so there is no way to find out which codes a given model offers. Please let callers fetch all the counts a copier reports, keyed by code, without supplying a list. A problem reading the copier should give an empty result, not an exception, and a stale cookie should still get one fresh try. Results for callers who pass codes must not change.

The counter page is a series of write_value("code", value); calls, and `parsePage` is where they become numbers. It walks the page, parses a code and a value out of each call, then looks for that code in the `codes` array. If it finds it, the value goes into the matching slot of `counts` and `numValues` goes up. If it doesn't, nothing records the pair. So the full list passes through the loop, but only the part the caller predicted survives.

That is a real gap when a new model turns up. The XML-RPC layer passes an address and a set of codes and returns whatever comes back, so somebody has to know the codes beforehand. Take a page with 101 at 12345 and 230 at 678. With codes {101}, `parsePage` sets `counts[0]` to 12345 and returns 1, and 230 vanishes. With codes {101, 999} it also returns 1 and the second slot is left alone, with no hint that 230 was there.

I want a public method that takes only the address and returns a map of code to value. An empty or null `codes` array could instead mean everything, but the result there is an int array lined up with the request, so it has nowhere to carry the codes it found. It would also change what an empty list means for existing callers. A separate method, `extractAllPageCounts`, leaves that contract alone. A `HashMap` is enough, since a caller looks values up by code and the page order carries no promise I want to make.

The scanning should exist once, so I split it out of `parsePage` as `scanPage`, which returns every parsed pair as a two-element int array. `parsePage` then runs its existing slot matching over those pairs. I considered having `scanPage` return a map directly, but that would merge repeated codes. Today a page listing 101 twice, with 5 and then 7, gives `numValues` of 2 for codes {101} and leaves 7 in the slot. With a list of pairs that stays 2 and 7; with a map it would become 1, and since the header comment says a wrong number of matches triggers another read, that could quietly alter results for existing callers.

For the first page above, the new method returns a map with 101 mapped to 12345 and 230 mapped to 678. For the page with the repeated code, the map ends with 101 mapped to 7, because the later `put` replaces the earlier one. That agrees with the last-one-wins behaviour of the slots.

The retry needs its own rule. With requested codes there is an expected number of matches to compare against; here there is none. The best sign of a stale cookie is a page with no entries at all, which is probably what a login or error page looks like, so that is when I fetch a fresh cookie and read once more. If no cookie could be obtained in the first place, I don't try again. A page that lists only some of its counters can't be recognised as incomplete, and I accept that. The header comment describes the retry, so it has to mention this second condition.

Failures end in an empty map. The map is filled only after scanning has finished, so an exception halfway through a malformed page can't leak a partial result; it is logged as an error and the empty map is returned. The cost is that a copier listing nothing and an unreachable one look alike to the caller, which the method comment should say. A null page gives no pairs from `scanPage`, and `parsePage` keeps its own null check so it still returns 0 before reaching its debug line.

Tests should pin `parsePage` first, as the shared piece: one requested code among two, a requested code that is absent, a code repeated on the page, a code repeated in the request filling only its first slot, and a null page. For the new method, a small local HTTP stub could serve an entry-free page for an old cookie and a full one for a new cookie, and check that all codes arrive after exactly one extra read. An unreachable address should give an empty map rather than null.

@@ -2,7 +2,8 @@
  * Reads meter counts from a Canon copier's web interface. It gets a session cookie from the root
  * page, fetches dcounter.cgi with that cookie, and scans the page for write_value("code", value);
  * calls. Cookies are cached per IP in a synchronized map shared by all callers. If a page yields
- * the wrong number of matches, a fresh cookie is fetched and the page is read once more. Every
+ * the wrong number of matches, or no entries when every count is wanted, a fresh cookie is
+ * fetched and the page is read once more. Every
  * network or parse failure ends in a null or empty result, never an exception to the caller.
  */
 package biz.brarorex.pcng.ext.device.copicode;
@@ -104,6 +105,35 @@
             logger.error("Error occurred getting page counts from canon copier: " + canonIP + ". " + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Extracts every page count the copier lists, for callers that do not know its codes.
+     *
+     * @return the values keyed by code. The map is empty if the page lists no counts or if
+     *         there is a problem getting them.
+     */
+    public static Map<Integer, Integer> extractAllPageCounts(String copierIP) {
+
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        try {
+            String cookie = getCookie(copierIP, true);
+            Vector<int[]> entries = scanPage(readPage(copierIP, cookie));
+
+            // There is no expected number of matches here, so only a page without any entries
+            // is taken as the sign of a stale cookie.
+            if (cookie != null && entries.isEmpty()) {
+                cookie = getCookie(copierIP, false);
+                entries = scanPage(readPage(copierIP, cookie));
+            }
+
+            for (int[] entry : entries) {
+                counts.put(entry[0], entry[1]);
+            }
+        } catch (Exception e) {
+            logger.error("Error occurred getting all page counts from copier: " + copierIP + ". " + e.getMessage(), e);
+        }
+        return counts;
     }
 
     private static String getCookie(String canonIP, boolean useCache) {
@@ -176,10 +206,13 @@
         }
     }
 
-    private static int parsePage(String canonPage, int[] codes, int[] counts) {
+    /**
+     * Collects each code and value on the page as a pair, in page order, repeats included.
+     */
+    private static Vector<int[]> scanPage(String canonPage) {
 
         if (canonPage == null) {
-            return 0;
+            return new Vector<int[]>(0);
         }
 
         // For example, write_value("101", 12345); gives line = 101", 12345. Then mid = 3, code =
@@ -189,7 +222,7 @@
         String endHTML = ");";
 
         int pos = canonPage.indexOf(startHTML);
-        int numValues = 0;
+        Vector<int[]> entries = new Vector<int[]>();
 
         while (pos > 0) {
             int end = canonPage.indexOf(endHTML, pos);
@@ -214,10 +247,23 @@
                 continue;
             }
 
+            entries.add(new int[] { code, val });
+        }
+        return entries;
+    }
+
+    private static int parsePage(String canonPage, int[] codes, int[] counts) {
+
+        if (canonPage == null) {
+            return 0;
+        }
+
+        int numValues = 0;
+        for (int[] entry : scanPage(canonPage)) {
             // If a code is listed twice in codes, only its first slot is filled and counted.
             for (int i = 0; i < codes.length; i++) {
-                if (codes[i] == code) {
-                    counts[i] = val;
+                if (codes[i] == entry[0]) {
+                    counts[i] = entry[1];
                     numValues++;
                     break;
                 }
